When the like toggle succeeds for a tag that was already liked at the moment of the click, the item ends up marked -1 although the server was asked to set 0. The tag should hold the status that was actually requested, so the screen and the server agree.

On a zero Result, onSuccess derives the item's new status from the status captured at click time: a captured -1 gives 0 and anything else gives -1. LikeToggleListener, which creates this callback, builds the request the other way round: it sends -1 only when the captured status is 0, and 0 otherwise. The two rules agree for 0 and for -1, but not for 1. A tag liked at the click therefore asks the server for 0 and is then stored locally as -1.

Take an item with status 1, 10 likes and a captured status of 1. The present lines lower the count to 9 and set the status to -1, while the request carried 0. With the new rule the count still drops to 9 and the status becomes 0. With a captured status of 0 on the same item, the result stays 9 likes and -1, because the request really was -1.

I want the callback to use the same condition as the request, testing for 0 instead of -1. Changing the request instead would alter what the server receives, and nothing here suggests that the request is the wrong half. A small private method with a comment says why the condition has this form and that it has to follow the request. Reading the status from the reply would be another way, but I know of no such field in it, so I don't rely on one. The like count rule can stay: for a captured 1 it already takes one like off, which suits an item that is no longer liked. The example comment has to cover the captured 1 as well, since that is the case that was easy to miss.

A test should pin down all three captured values on a successful reply: 0 gives -1, while 1 and -1 give 0. It should also check that a liked item with 10 likes drops to 9 for a captured 1 and stays at 10 for a captured -1. The refresh of the hosting activity still comes after the status is set, so it should pick up the corrected value.

@@ -23,6 +23,13 @@
         this.listener = likeToggleListener;
     }
 
+    // The status that the listener asked the server to set, worked out from the one captured at
+    // click time: a captured 0 asks for -1, while both 1 and -1 ask for 0. This has to follow the
+    // value that LikeToggleListener sends with its request.
+    private int requestedStatus() {
+        return this.listener.likeStatus == 0 ? -1 : 0;
+    }
+
     @Override
     public void onError(QDHttpResp qDHttpResp) {
         AppMethodBeat.i(13668);
@@ -44,16 +51,15 @@
         }
         if (jSONObjectData.optInt("Result") == 0) {
             // Example: a liked item (status 1) with 10 likes and a captured status of 0 drops to 9
-            // likes and becomes -1; a captured -1 keeps the count and sets the status to 0.
+            // likes and becomes -1; a captured 1 also drops it to 9 likes but sets the status to 0;
+            // a captured -1 keeps the count and sets the status to 0.
             if (this.listener.item.getLikeStatus() == 1) {
                 LikeToggleListener likeToggleListener = this.listener;
                 RoleTagItem likeToggleListener2 = likeToggleListener.item;
                 likeToggleListener2.setLikes(likeToggleListener.likeStatus == -1 ? likeToggleListener2.getLikes()
                     : likeToggleListener2.getLikes() - 1);
             }
-            LikeToggleListener likeToggleListener3 = this.listener;
-            likeToggleListener3.item
-                .setLikeStatus(likeToggleListener3.likeStatus == -1 ? 0 : -1);
+            this.listener.item.setLikeStatus(requestedStatus());
             // Only the two tag activities are told to refresh; any other host sees the item change
             // with no callback.
             if (this.listener.holder.context instanceof RoleTagCreateActivity) {
